The tests for the batch upload of entry agreements check too little of what reaches the store. When a submission is refused because nothing is attached, they look only at the toast and at the screen staying open, so a screen that refuses and still writes something would pass. Nothing checks that the user can attach an agreement after the refusal and then submit. The successful upload is also never checked for side effects on other workers or for extra filed records. Please cover these cases and keep every existing check, because these agreements are the record of who has signed.

The refusal check taps `tv_multi_ensure` on a batch with no agreement, compares the latest toast with `labor_present_multi_entry_agreement_empty_hint`, and asserts that `batch.isFinishing` is false. Both assertions concern the screen. Neither reads the store, although the point of the refusal is that nothing gets written. The check also stops there, so a screen left unusable after refusing would still satisfy it.

The upload check does read the store, but only for what it expects to find. It confirms the path on worker lw1 and, through `single`, exactly one `laborAgreements` record with that path and type 1. A record filed under another path would go unnoticed, and so would an `entryAgreement` written to a worker outside the batch.

For the refusal I take two readings before the tap: the `entryAgreement` of lw1 and the total number of `laborAgreements` records. Both must be the same after the toast. Suppose the screen showed the right toast but still filed a record with an empty attachment. The present assertions would pass, since the text matches and the screen is open. With the new ones, a starting count of 3 would read 4 and the comparison would fail.

I then continue on the same screen instead of opening a second one, because the open question is whether a refused batch can recover. I attach `labor/agreement/lw1-entry-retry.pdf`, tap the button again and wait for the screen to finish. The path must then be on lw1 and the count must be one above the starting value. That final count also helps with timing. The check right after the toast could miss a request that the refused tap sent in the background, whereas such a request has more time to show up as a second record by the end. It is not a complete guarantee, but it is stronger than the immediate reading alone.

For the successful upload I record the agreements of lw2 and lw3, which are not in the batch, together with the total count. Afterwards the two agreements must be unchanged and the count must have risen by one. If the upload of `labor/agreement/lw1-entry-new.pdf` also overwrote the agreement of lw3, the existing assertions would pass because they look only at lw1 and at that path, while the new comparison would fail. I compare against readings taken in the test and not against fixed values, so it does not depend on how many agreements the test data holds.

Attaching now happens in two places, so I move the row tap and the `setDocument` call into one helper that takes the path. The order matters and stays as it is: the agreement cell of row 0 is tapped first, then the result arrives with code 1008. The file name is derived from the last segment of the path, which for the existing path gives `lw1-entry-new.pdf`, the same value that is passed today. The assertions on path, record and type remain in the upload check with their literal values.

A worker may have no `entryAgreement` at all, so the helper that reads it returns the JSON element and does not convert it to a string. A missing value then compares equal to a missing value, where calling `asString` on it would throw. I call `asString` only after a successful submission, where a path must be present. I count all agreements without filtering by worker or type, because a record filed for the wrong worker should fail the check too.

Two assumptions still have to be checked when this runs. The screen probably has no guard that ignores a second tap on the submit button shortly after the first; if it has one, the wait would end in a timeout with the refusal toast in its message. The backend probably files a new record for lw1 and does not replace an older one, which is what a rise of exactly one relies on. The opening comment also gains a mention of the submission that follows a refusal, so the summary matches what is covered.

@@ -5,7 +5,7 @@
  * rows with pageRows or a polling lambda. Statistics lists mix sections in BaseMultiItemBean rows,
  * and section pulls one section's data out by item type. Other tests cover the worker, group,
  * payroll and file lists, and the batch agreement upload along with its refusal when nothing is
- * attached.
+ * attached and the submission that succeeds once an agreement is.
  */
 package com.pelnevik.building.labor.ui.activity
 
@@ -64,6 +64,20 @@
     private fun <T> section(rows: List<Any?>, type: Int): List<T> =
         rows.map { it as BaseMultiItemBean<*> }.first { it.itemType == type }.data as List<T>
 
+    /** The worker's entryAgreement in the store, left as JSON so that a missing one can be compared too. */
+    private fun entryAgreement(worker: String) = backend.store().find("laborWorkers", "uuid", worker).get("entryAgreement")
+
+    /** How many agreements are filed, whatever their worker and type. */
+    private fun agreementCount() = backend.store().where("laborAgreements") { true }.count()
+
+    /** Taps the agreement cell of the batch's first row, then hands the screen path as the upload's result, with code 1008. */
+    private fun attachAgreement(batch: LaborPresentMultiManageActivity, path: String) {
+        val list = batch.findViewById<RecyclerView>(R.id.recycler_view)
+        MainTabs.holderAt(list, 0).itemView.findViewById<View>(R.id.tv_agreement).tap()
+        // What the app's OBS upload hands back (no object store runs here).
+        batch.setDocument(ObsResult(path, path.substringAfterLast('/')), 1008)
+    }
+
     /** LAB-PRESENT-STATS: today's attendance, age bands by sex and home provinces of the on-duty workers. */
     @Test
     fun statisticsTabCountsTheOnDutyWorkers() {
@@ -144,12 +158,10 @@
             putInt("TYPE", 1)
             putParcelableArrayList("DATA", arrayListOf(LaborRosterPersonItem(laborId = "lw1", projectId = "p1", personName = "张建军")))
         }
-        val list = batch.findViewById<RecyclerView>(R.id.recycler_view)
-        // The row's agreement cell is tapped before setDocument is handed the result with code
-        // 1008.
-        MainTabs.holderAt(list, 0).itemView.findViewById<View>(R.id.tv_agreement).tap()
-        // What the app's OBS upload hands back (no object store runs here).
-        batch.setDocument(ObsResult("labor/agreement/lw1-entry-new.pdf", "lw1-entry-new.pdf"), 1008)
+        val others = listOf("lw2", "lw3")
+        val othersBefore = others.map { entryAgreement(it) }
+        val countBefore = agreementCount()
+        attachAgreement(batch, "labor/agreement/lw1-entry-new.pdf")
         batch.findViewById<View>(R.id.tv_multi_ensure).tap()
         waitFor({ ShadowToast.getTextOfLatestToast() }) { batch.isFinishing }
         assertEquals("labor/agreement/lw1-entry-new.pdf", backend.store().find("laborWorkers", "uuid", "lw1").get("entryAgreement").asString)
@@ -157,6 +169,9 @@
         // laborAgreements record of type 1 with that path. single fails if there are zero or
         // several such records.
         assertEquals(1, backend.store().where("laborAgreements") { it.get("attachmentUrl").asString == "labor/agreement/lw1-entry-new.pdf" }.single().get("type").asInt)
+        // Workers outside the batch keep what they had, and no further agreement is filed.
+        assertEquals(othersBefore, others.map { entryAgreement(it) })
+        assertEquals(countBefore + 1, agreementCount())
     }
 
     @Test
@@ -165,11 +180,23 @@
             putInt("TYPE", 1)
             putParcelableArrayList("DATA", arrayListOf(LaborRosterPersonItem(laborId = "lw1", projectId = "p1", personName = "张建军")))
         }
+        val agreementBefore = entryAgreement("lw1")
+        val countBefore = agreementCount()
         batch.findViewById<View>(R.id.tv_multi_ensure).tap()
         // Nothing was attached, so submit must refuse on the main thread; the toast is read
         // without waiting, and the screen stays open.
         assertEquals(batch.getString(R.string.labor_present_multi_entry_agreement_empty_hint), ShadowToast.getTextOfLatestToast())
         assertFalse(batch.isFinishing)
+        // The refusal leaves the store as it was.
+        assertEquals(agreementBefore, entryAgreement("lw1"))
+        assertEquals(countBefore, agreementCount())
+        // The same screen accepts the batch once an agreement is attached. The count rises by one
+        // only, so a record filed late by the refused tap would show here.
+        attachAgreement(batch, "labor/agreement/lw1-entry-retry.pdf")
+        batch.findViewById<View>(R.id.tv_multi_ensure).tap()
+        waitFor({ ShadowToast.getTextOfLatestToast() }) { batch.isFinishing }
+        assertEquals("labor/agreement/lw1-entry-retry.pdf", entryAgreement("lw1").asString)
+        assertEquals(countBefore + 1, agreementCount())
     }
 
     /** LAB-TRAIN-STATS: per training type, the project's records counted and those passed. */
